When a translation request on the chat screen fails, the bubble added for it stays in its loading state for good, although the user can already send again. The same happens when the response comes back empty. Each failed try leaves one more bubble waiting for an answer that never comes, and the text has to be typed again.

After a failed request, the waiting bubble should go away and its text should return to the input field, unless the user has already typed something new there. Successful translations and earlier messages must stay as they are.

Each send appends a `ChatItem` with status `LOADING`, and the only code that completes it is the observer on `responseTranslateLiveData`, which runs its body only when the value is non-null. The `loadState` observer treats `NETWORKERROR` like `SUCCESS` as far as sending goes, because it re-enables the button in both cases. It does nothing about the bubble. So after a network error the user can send again while the old bubble still claims that work is going on. A null response ends the same way, since the observer skips it without touching the list.

Take a list with two finished messages and a send of "good morning". The new bubble sits at index 2 with status `LOADING`. If the state then becomes `NETWORKERROR`, the present code leaves `chatList` at size 3 with index 2 still loading. A second send puts its bubble at index 3, the next response goes into `chatList.size - 1`, which is 3, and index 2 never changes again. With the new behaviour, the error takes the bubble at index 2 out, the list is back to two messages, and "good morning" is in the input if the input is empty.

One alternative is to keep the bubble and mark it as failed. That needs a failed status and an adapter layout that can draw it. The statuses used here are only `LOADING` and `SUCCESS`, so that would probably reach into the adapter and its layouts. Marking a failed bubble `SUCCESS` would be wrong, because it has no translation to show. Taking the bubble out and handing the text back solves the problem inside this screen, and a retry is then one tap on send.

Once bubbles can leave the list, the response observer can no longer assume that the last entry belongs to the current request. If a response arrived after its bubble was gone, `chatList.size - 1` would point at an older message and overwrite it, or be -1 on an empty list, which makes `chatList[index]` throw. I therefore remember the pending `ChatItem` itself in `pendingItem`, set it right after it is added to the adapter, and fill in only that object. When nothing is pending, a response changes nothing.

The index is still needed for `notifyItemChanged` and `removeAt`, so I look it up in `chatList` at that moment. I compare with `===` because two sends of the same text could count as equal if `ChatItem` defines equality by content, and only the object that was added is the right one. The lookup also holds if other entries are appended after the bubble while the request is running.

`pendingItem` is cleared both when the bubble is filled and when it is dropped. That makes `dropPendingItem` safe to call twice, which matters if a failure produces both a null response and `NETWORKERROR`. It also means that a network error from some other load, such as the history, does nothing when no bubble is waiting. One thing still has to be checked in the view model: a null in `responseTranslateLiveData` should mean that the request brought no result, and not be a reset posted before the real answer.

The text goes back only if `etContent` is empty. The user may have started a new sentence during the wait, and overwriting it would be worse than losing the failed text. If the failed bubble was the only entry, the list is simply empty afterwards; I accept that, because the text is in the input ready to send. `MainActivity` creates the fragment without arguments, and that does not change.

A test should send a text, emit `NETWORKERROR`, and check that the list has its former size and the input holds the text. It should repeat this with a null response, and with new text typed before the error, which must survive. A further case should emit a response after the bubble is gone and check that older messages are unchanged. The normal case should still end with the sent bubble at `SUCCESS` with its translation.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat-style translation screen: the user types or pastes text, picks a target language,
  * and each send adds a pending bubble that is later filled in with the ViewModel's translation.
+ * If the request fails, the bubble is removed and its text goes back to the input.
  * The history LiveData fills the list, or adds an empty-state placeholder when there is no
  * history. While the fragment is started, a one-second loop decides whether the paste or the send
  * button is shown. Send taps are ignored while the ViewModel's load state is neither SUCCESS nor
@@ -53,10 +54,15 @@
     private val chatBinding by FragmentViewBindingDelegate(FragmentTranslateBinding::class.java, this)
 
     /**
-     * Handed to ChatListAdapter; the response observer and smoothToLastItem both index its last
-     * entry.
+     * Handed to ChatListAdapter; smoothToLastItem indexes its last entry, and the pending bubble
+     * is looked up in it by identity.
      */
     private var chatList = ArrayList<ChatItem>()
+    /**
+     * The LOADING bubble of the request in flight. Set by addLocalItem and cleared once the
+     * bubble is filled in or removed.
+     */
+    private var pendingItem: ChatItem? = null
     private var chatAdapter: ChatListAdapter? = null
     private val chatViewModel: TranslateViewModel by viewModels()
     /**
@@ -255,13 +261,15 @@
                 chatBinding.ivSend.setImageResource(R.mipmap.translate_send_grey)
             }
         })
-        // Copies the answer, content, type and translation into the last list entry and marks it
-        // SUCCESS. This relies on addLocalItem having appended the LOADING entry for this request
-        // as the last one.
+        // Copies the answer, content, type and translation into the pending bubble and marks it
+        // SUCCESS. A response that arrives when no bubble is pending is ignored, so it cannot
+        // overwrite an older message. A null response brings no translation, so the bubble is
+        // removed.
         chatViewModel.responseTranslateLiveData.observe(this) {
             if (it != null) {
-                (chatList.size - 1).let { index ->
-                    val begin = chatList[index]
+                pendingItem?.let { begin ->
+                    val index = chatList.indexOfFirst { item -> item === begin }
+                    pendingItem = null
                     begin.itemStatus = ItemStatus.SUCCESS
                     begin.answer = it.answer
                     begin.content = it.content
@@ -269,9 +277,15 @@
                     begin.translateItem = it.translateItem
                     chatAdapter?.notifyItemChanged(index)
                 }
+            } else {
+                dropPendingItem()
             }
         }
         chatViewModel.loadState.observe(this) {
+            // After a network error no translation follows, so the bubble must not keep loading.
+            if (it.status === LoadState.NETWORKERROR) {
+                dropPendingItem()
+            }
             // Both success and network error re-enable sending, so a failed request does not lock
             // the button. Any other state blocks taps until one of these arrives.
             if (it.status === LoadState.SUCCESS || it.status === LoadState.NETWORKERROR) {
@@ -339,7 +353,25 @@
         chatAdapter?.add(
             begin
         )
+        pendingItem = begin
         smoothToLastItem()
+    }
+
+    /**
+     * Removes the pending bubble of a request that brought no translation and puts its text back
+     * into the input, unless the user has typed something new there. Does nothing when no bubble
+     * is pending.
+     */
+    private fun dropPendingItem() {
+        val pending = pendingItem ?: return
+        pendingItem = null
+        val index = chatList.indexOfFirst { it === pending }
+        if (index >= 0) {
+            chatAdapter?.removeAt(index)
+        }
+        if (chatBinding.etContent.text.isNullOrEmpty()) {
+            chatBinding.etContent.setText(pending.content)
+        }
     }
 
     fun smoothToLastItem() {
